When an invalid-product entry has no products, its row still shows the horizontal product strip. If the entry or its product list is missing, bind returns early and leaves the products of whatever entry the holder showed before, so a recycled row can show another entry's goods. The comment there says invalid data is not shown, but today it is. I want such entries to show nothing: no leftover products, and the strip hidden. Screens that would rather keep the empty strip's space need a way to turn the hiding off.

Today the holder builds its inner horizontal RecyclerView once and keeps one products list that the LimitProductAdapter reads. bind clears that list, fills it from limitProduct.products and calls notifyDataSetChanged, but only after a guard. If limitProduct is null or its products field is null, bind returns before touching the list. The comment on that guard says invalid data is not shown. Because the list and adapter live on across rebinds, the early return leaves whatever the last bind put there.

Two cases fall out of this. Take a holder first bound to an entry with three products and then recycled for an entry whose products is null. Under the present lines the second bind returns at once, the list still holds the three earlier products, and the row shows them under the wrong entry. Now take an entry whose products is an empty list. The guard lets it through, the list is cleared and the adapter notified, but the strip stays visible as a blank band with its dividers' padding. Neither case matches the intent of the comment.

The fix I want has two parts. bind always clears the list, then adds products only when the entry and its list are present, and always notifies the adapter. After that, the strip's visibility follows the list: with no products it goes to View.GONE, otherwise View.VISIBLE. The stale-data case is then handled by the same path as the empty case, and the guard comment becomes true. With the new lines the three-then-null example ends with an empty list and a hidden strip. An entry with two products fills the list with those two and shows the strip.

Hiding is the new behaviour, and some layouts may depend on the row keeping its height. So I add a hideWhenEmpty flag, on by default, with a setter and a getter. With the flag off, an empty entry still clears its products but leaves the strip visible as before. The setter reapplies visibility at once, so changing the flag on a holder that is already bound has an effect without another bind. I put the visibility rule in one private helper that both bind and the setter call, so the two cannot drift apart.

I am hiding only the inner recyclerView, not itemView. The holder's root probably holds other content around the product list, and a RecyclerView child set to GONE does not reliably give up its space without layout-parameter work. Changing the inner view's visibility is what this holder owns. I am also not resetting the horizontal scroll position on rebind. That is a separate weakness, and it would blur this change. I do not call the helper from the constructor. The strip stays visible until the first bind decides, which is how it behaves today. If the setter is called with true before any bind, it will hide the strip, because the list starts empty.

Nothing in the constructor, the adapter wiring or the dividers changes. OrderLimitAdapter creates the holder with a view and a context and calls bind with an entry per position. Both calls keep their signatures. The one difference that caller sees is the intended one: null or productless entries no longer keep old products, and by default they show no strip. The class comment needs a sentence for the new rule, and the field comment on products, which says bind refills in place with clear and addAll, stays true.

A test should bind an entry with products, then bind one with null products, and check that the products list is empty, that the adapter was notified, and that recyclerView is GONE. It should check that a null entry behaves the same way. With setHideWhenEmpty(false), the same sequence should leave the list empty but the strip VISIBLE. Binding a non-empty entry after a hidden state must make the strip VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows the products of one invalid-product entry in a nested horizontal list. The constructor
  * builds the inner RecyclerView once, with a horizontal layout manager, two 12dp white_v2 dividers
  * and an adapter over this holder's own products list. Each bind refills that same list and
- * notifies the adapter, so the adapter and the inner list are reused across rebinds.
+ * notifies the adapter, so the adapter and the inner list are reused across rebinds. An entry with no
+ * products clears the list, and by default the inner list is hidden until an entry with products is bound.
  */
 package com.mirito.shopmall.order.ordersubmit.dataholder;
 
@@ -32,6 +33,11 @@
     List<LimitProduct> products;
     LimitProductAdapter adapter;
 
+    /**
+     * Whether the product strip is hidden when the bound entry has no products. Defaults to true.
+     */
+    boolean hideWhenEmpty = true;
+
     public LimitProductViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -52,13 +58,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether the product strip is hidden when there are no products, and applies it at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        boolean empty = products.isEmpty();
+        recyclerView.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(InvalidProduct limitProduct) {
-        // 无效数据不展示
-        if (limitProduct == null || limitProduct.products == null) {
-            return;
+        // 无效数据不展示: products left from a previous entry are always cleared
+        products.clear();
+        if (limitProduct != null && limitProduct.products != null) {
+            products.addAll(limitProduct.products);
         }
-        products.clear();
-        products.addAll(limitProduct.products);
         adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 }
